A DelegatingTextCursor can be built with a table that does not fit its delegate, and nothing complains at that point. The mistake only surfaces later, when getItemAt or getCurrent happens to hit the bad index, as a bare ArrayIndexOutOfBoundsException that says nothing about the cursor or the table. Until then the wrapper looks healthy.

A table lacking a format for any entry of the delegate should be refused with an IllegalArgumentException when the wrapper is created. Lookups that still go out of range later should keep their exception type but say which index was reported and how many formats there are.

The wrapper takes a cursor and a table that come from two separate arguments, and the only thing tying them together is an assumption: each index the delegate hands back has a slot in the formats array of the table. The constructor stores both values and does nothing else. The header comment states the assumption and even states the consequence of breaking it, but no code enforces it.

The cost of that shows up in the two lookups. getItemAt indexes formats directly with whatever getOffset returns, and getCurrent does the same with getPosition. When the pairing is wrong, the array access throws from inside one of those methods, possibly long after the wrapper was made and from code that had no part in choosing the table. The stack trace points at the reader of the format, whereas the fault lies with whoever paired the two objects.

A concrete case makes this plain. Take a table with two formats and a delegate of two entries whose offsets are 0 and 2. Under the present lines construction succeeds, getItemAt(0) returns the first format, and getItemAt(1) fails on index 2. If nobody asks for entry 1 for a while, the wrapper passes for a good one. With the new lines the constructor walks the entries, accepts offset 0, and stops at entry 1 with an IllegalArgumentException reading "Delegate reports offset 2 for entry 1, but the table holds 2 formats".

The constructor is the right place for the main check because it is the one moment when both halves of the pairing are at hand and the responsible caller is still on the stack. I run the check before assigning either field, so a refused pairing never gets as far as a half-trusted object. IllegalArgumentException suits it because the fault is in the arguments, not in an index the caller asked for. The loop runs from zero up to the delegate's length() and asks getOffset for each entry, which is the same route getItemAt takes.

I considered comparing the number of formats with the length of the delegate instead, which would be shorter, but it would be wrong in both directions. A delegate that picks two entries out of a table of five is perfectly good, and a delegate of two entries with offsets 0 and 2 does not fit a table of two even though the counts agree. Only the offsets themselves settle the question. Returning null or clamping the index at lookup time is also out: either would hide the mismatch and hand a wrong answer to code that expects the right format.

The position needs different treatment. I do not check getPosition in the constructor, because a cursor may well have no meaningful position until it has been started or advanced, and refusing such a delegate could turn away a correct caller. Its value also moves over time, so a check at construction would prove little. getCurrent therefore checks the position at the moment it is used. With two formats and a reported position of -1, the present line throws an ArrayIndexOutOfBoundsException that speaks only of an array; the new lines throw the same type with the text "Delegate reports position -1, but the table holds 2 formats".

getItemAt keeps a check of its own as well, even though the constructor has been over the offsets. Nothing in this class guarantees that a delegate reports the same offsets for its whole life, and the caller may pass an entry number outside the range the constructor walked. If the delegate answers such a request with an unusable offset, the message names both the offset and the entry. If the delegate throws by itself, that exception travels on as it does now, since the call to getOffset comes first and is not wrapped. Both lookups keep ArrayIndexOutOfBoundsException, so any code that catches it goes on working.

The range test is shared by all three places through one small helper that accepts an index from zero up to but not including the length of formats. That is the same range the array access accepts, so no lookup that succeeds today starts to fail. Each lookup also reads the index from the delegate once into a local variable, so the value tested is the value used, even for a delegate whose position moves between calls. The message text has a single helper too, which keeps the wording the same for construction and lookup.

A few boundary cases are worth stating. A delegate with no entries passes the constructor whatever the table holds, because there is no offset to reject. A table with more formats than the delegate uses is accepted. A null delegate now fails with a NullPointerException at construction instead of at its first use, and a null table does likewise once the delegate has at least one entry. I regard both as improvements in the same spirit, since neither wrapper could have served a lookup.

The one thing that needs confirming is that length() and getOffset are harmless to call as soon as a cursor is handed over. They read like plain getters and probably are, but the implementations of TextCursor should be checked for any that only fill in their offsets later. The loop is linear in the number of entries, which is probably small for a set of formats, so the cost should not matter.

Tests should pin the rejected pairing above, including its message, along with the same case using a negative offset. They should show that a table larger than the delegate needs is accepted and that getItemAt and getCurrent return the expected Format instances from it. A delegate whose position is changed to an invalid value after wrapping should still construct, then make getCurrent throw an ArrayIndexOutOfBoundsException naming that position. The header comment also has to change, because its closing sentence describes the rule as something left entirely to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextCursor and passes every cursor call to it unchanged, adding a TrackGroupInfo whose
  * formats array turns the delegate's indices into Format objects. getItemAt maps through
- * getOffset, and getCurrent maps through getPosition. Every index the delegate reports must
- * therefore lie within the formats array, or an ArrayIndexOutOfBoundsException follows.
+ * getOffset, and getCurrent maps through getPosition. The constructor rejects a table that lacks
+ * a format for any offset the delegate reports. Each lookup checks its index again, because the
+ * delegate may move or change after it has been wrapped.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
     public final TextCursor delegate;
     public final TrackGroupInfo table;
 
+    /**
+     * Wraps textCursor so that its indices select formats from commandData.
+     *
+     * @throws IllegalArgumentException if an entry of textCursor has an offset for which
+     *     commandData holds no format
+     */
     public DelegatingTextCursor(TextCursor textCursor, TrackGroupInfo commandData) {
+        checkOffsets(textCursor, commandData);
         this.delegate = textCursor;
         this.table = commandData;
     }
@@ -27,7 +35,12 @@
 
     @Override
     public final Format getItemAt(int i) {
-        return this.table.formats[this.delegate.getOffset(i)];
+        int offset = this.delegate.getOffset(i);
+        if (!hasFormat(this.table, offset)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeMismatch("offset " + offset + " for entry " + i, this.table));
+        }
+        return this.table.formats[offset];
     }
 
     @Override
@@ -93,7 +106,13 @@
 
     @Override
     public final Format getCurrent() {
-        return this.table.formats[this.delegate.getPosition()];
+        // The position moves over time, so it can only be checked here and not on construction.
+        int position = this.delegate.getPosition();
+        if (!hasFormat(this.table, position)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeMismatch("position " + position, this.table));
+        }
+        return this.table.formats[position];
     }
 
     /**
@@ -109,4 +128,30 @@
         }
         return this.delegate.equals(((DelegatingTextCursor) obj).delegate);
     }
+
+    /**
+     * Checks that every entry of the cursor has a format in the table. The current position is
+     * left out, because a cursor need not have a valid one yet when it is wrapped.
+     */
+    private static void checkOffsets(TextCursor textCursor, TrackGroupInfo commandData) {
+        int count = textCursor.length();
+        for (int i = 0; i < count; i++) {
+            int offset = textCursor.getOffset(i);
+            if (!hasFormat(commandData, offset)) {
+                throw new IllegalArgumentException(
+                        describeMismatch("offset " + offset + " for entry " + i, commandData));
+            }
+        }
+    }
+
+    /** Returns true if the index lies within the formats array of the table. */
+    private static boolean hasFormat(TrackGroupInfo commandData, int index) {
+        return index >= 0 && index < commandData.formats.length;
+    }
+
+    /** Builds the message for an index that the delegate reports but the table cannot resolve. */
+    private static String describeMismatch(String reported, TrackGroupInfo commandData) {
+        return "Delegate reports " + reported + ", but the table holds "
+                + commandData.formats.length + " formats";
+    }
 }
